Compute offers only Sum, Average, Minimum and Maximum, and rejects any other operation. That leaves templates with no good way to describe a skewed column. One very large payment pulls the average far from the typical one, and nothing reports how widely the values spread.

Please support two more operations, "Median" and "Range" (maximum minus minimum), with the same arguments as the existing ones. An even number of rows should give the mean of the two middle values. Numbers should be written in the same style as Sum and Average, and results of the four existing operations must not change.

Compute today accepts exactly four operation names. The check compares the argument with SUM, AVE, MIN and MAX, and anything else ends in an EngineShellException saying "Illegal operation passed to Compute function." So a template that asks for "Median" or "Range" fails outright. The class comment lists the same four, which means the limit is documented behaviour rather than an oversight in the check. The gap is in what the function offers.

The gap matters because the one summary of a typical value is the mean, and a mean is fragile. Take a column holding 20.5, 21, 22.25 and 400. The sum is 463.75 and the average is 115.9375 before rounding, a figure that resembles none of the four rows. A median of the same column is 21.625, which does describe the usual row. The range, 379.5, tells the reader at once that something lies far out.

A template author could try to build the range from two calls, Maximum and Minimum. Those branches return maxStr and minStr, the column text as it was written, so the author would then have to subtract two formatted strings, possibly with grouping separators in them. The median cannot be built from the existing operations at all. Both therefore belong in this function, where the parsed numbers are already at hand.

Range needs no new bookkeeping. The row loop already keeps min and max as doubles beside their text, so the answer is max - min once the loop is done. Floating point noise is the only concern: 0.3 minus 0.1 gives 0.19999999999999998 as a double. Sum already deals with the same kind of noise by limiting fraction digits to maxPrec, and with a maxPrec of 1 that limit turns the difference into 0.2. Range should take the same route.

Median is different, because no running value is enough. It needs the values themselves, in order. I collect them in a list while the loop runs and sort the list afterwards. Asking the database for sorted rows is not attractive here: the function works on a result set that it is handed, and a new query would be a much larger change with dialect questions attached.

Holding every value costs memory in proportion to the number of rows, and the other operations have no use for it. So the loop adds to the list only when the operation is Median. Sum, Average, Minimum, Maximum and Range keep their constant footprint, apart from one empty list object per call. That seems a fair price for leaving the loop in one piece instead of writing a second pass over the rows.

The formatting is where the present code resists extension. The Sum and Average branches each carry their own copy of the same steps: test for scientific notation, widen the precision by the exponent, apply the "0E0" pattern, set the fraction digits, set grouping, and turn off the always-shown decimal separator. Adding two more branches in that style would give four copies, which would soon drift apart. I would rather move the steps into one private method, formatResult, and have all four calculated operations call it.

The two existing copies are not identical, though, and the differences must survive. Sum uses maxPrec as it stands and formats the raw double. Average adds one digit, caps the result at MAX_PREC_FOR_AVE, and passes the value through EngineMath.round first. A boolean parameter, isMean, selects between these. The order of the steps also matters: in the Average branch the exponent is added before the extra digit and the cap, so the shared method keeps that order.

The median falls on both sides of that distinction. With an even number of rows it is a mean of two values, and halving their sum can need one digit more than the column has: 21 and 22.25 have at most two decimals, while their mean 21.625 has three. That case should follow Average. With an odd number of rows the median is itself a value from the column, so an extra digit is pointless and the cap could only trim real digits. That case should follow Sum.

Following the four values through makes this concrete. Under the present check, "Median" on that column throws before any row matters. Under the new branch, count is 4, so the middle index is 2 and the two middle values are 21 and 22.25. The largest scale is 2, so the digit limit becomes 3 and the output is 21.625, assuming scientific notation is not chosen for a number of that size. If the 400 row is dropped, count is 3, the middle index is 1, and the value is 21.

For odd counts I did consider returning the column text, as Minimum and Maximum do. It would keep a trailing zero such as the one in 2.50. The drawback is that the look of the result would then depend on whether the row count happens to be odd or even, which is awkward in a report that runs on varying data. Writing a number in both cases is steadier, and it matches what Sum and Average already do.

Some edges need a thought. A column with one row has a median equal to that row and a range of zero. A zero result is not new to the formatting, since a sum can be zero as well, so EngineMath.useSciNotation is already exposed to it. Negative values sort correctly as Double objects, and the exponent calculation takes the absolute value. An empty result set probably leaves the method before the final branches; that still has to be checked, because the median index relies on at least one value.

What callers can notice is small. Two names that used to raise the illegal-operation error now return a result, and they are matched case-sensitively like the rest. The message for unknown names stays as it is, and so do the branches for Minimum and Maximum. The class comment has to change along with the code, since its list of supported computations would otherwise be wrong, and it should say how an even number of rows is handled.

Tests should first pin the existing Sum and Average output, including a value large enough for scientific notation and an average such as one third that reaches the precision cap only with many input decimals. For the new operations I would cover odd and even row counts, unsorted input, a single row, negative values, grouped input such as 1,234, and a range with fractional noise like 0.3 and 0.1. One more case should confirm that an unknown name still throws.

@@ -13,15 +13,22 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Performs simple computations on a column in a result set.
- * Supports the following computations:  "Sum", "Average", "Minimum", and "Maximum".
+ * Supports the following computations:  "Sum", "Average", "Minimum", "Maximum", "Median",
+ * and "Range".
  * <pre>
  *     Sum - sum of values in specified column
  *     Average - average of values in specified column
  *     Minimum - minimum value in specified column
  *     Maximum - maximum value in specified column
+ *     Median - middle value in specified column, or the average of the two middle values
+ *              if the number of rows is even
+ *     Range - difference between the maximum and minimum values in specified column
  * </pre>
  * <p/>
  * Example calls:
@@ -30,6 +37,8 @@
  *     $(Compute &quot;Average&quot; &quot;AllPayments&quot; &quot;Amount&quot;)
  *     $(Compute &quot;Minimum&quot; &quot;TotalsRS&quot; &quot;Balance&quot;)
  *     $(Compute &quot;Maximum&quot; &quot;NetProfit&quot; &quot;Served&quot;)
+ *     $(Compute &quot;Median&quot; &quot;Amount&quot; &quot;AllPayments&quot;)
+ *     $(Compute &quot;Range&quot; &quot;Balance&quot; &quot;TotalsRS&quot;)
  * </pre>
  */
 public class Compute extends AbstractFunction {
@@ -37,6 +46,8 @@
 	private static final String AVE = "Average";
 	private static final String MIN = "Minimum";
 	private static final String MAX = "Maximum";
+	private static final String MED = "Median";
+	private static final String RANGE = "Range";
 	/**
 	 * Upper limit on fraction digits for Average, so results like 1/3 are not printed with the
 	 * full double expansion.
@@ -76,7 +87,8 @@
 			throw new EngineShellException("Operation argument passed to Compute function is null.");
 		}
 		if (!operation.equals(SUM) && !operation.equals(AVE) &&
-				!operation.equals(MIN) && !operation.equals(MAX)) {
+				!operation.equals(MIN) && !operation.equals(MAX) &&
+				!operation.equals(MED) && !operation.equals(RANGE)) {
 			throw new EngineShellException("Illegal operation passed to Compute function.");
 		}
 
@@ -114,6 +126,8 @@
 		double sum = 0, max = 0, min = 0;
 		String maxStr = EMPTY_STRING, minStr = EMPTY_STRING;
 		boolean decimalFormat = false;
+		// all values of the column, collected only for Median
+		List<Double> values = new ArrayList<Double>();
 
 		// position in the result set, restored when done
 		int rowIndex = 0;
@@ -209,6 +223,9 @@
 				} else if (curr < min) {
 					min = curr;
 					minStr = columnValue;
+				}
+				if (operation.equals(MED)) {
+					values.add(curr);
 				}
 				sum += curr;
 				count++;
@@ -242,34 +259,21 @@
 		}
 
 		if (operation.equals(SUM)) {
-			if (decimalFormat && EngineMath.useSciNotation(sum)) {
-				// In scientific notation, fraction digits must also cover the exponent. Example: a
-				// sum of 12345.6 adds 4 to the precision.
-				maxPrec += (int) (Math.log(Math.abs(sum)) / Math.log(10));
-				((DecimalFormat) f).applyPattern("0E0");
-			}
-			f.setMaximumFractionDigits(maxPrec);
-			f.setGroupingUsed(useGrouping);
-			if (decimalFormat) {
-				((DecimalFormat) f).setDecimalSeparatorAlwaysShown(false);
-			}
-			return f.format(sum);
+			return formatResult(f, sum, maxPrec, useGrouping, false);
 		} else if (operation.equals(AVE)) {
-			double ave = sum / count;
-			boolean useSciNotation = false;
-			if (decimalFormat && EngineMath.useSciNotation(ave)) {
-				useSciNotation = true;
-				maxPrec += (int) (Math.log(Math.abs(ave)) / Math.log(10));
-				((DecimalFormat) f).applyPattern("0E0");
-			}
-			// one extra digit for rounding, but no more than the maximum
-			int p = Math.min(maxPrec + 1, MAX_PREC_FOR_AVE);
-			f.setMaximumFractionDigits(p);
-			f.setGroupingUsed(useGrouping);
-			if (decimalFormat) {
-				((DecimalFormat) f).setDecimalSeparatorAlwaysShown(false);
-			}
-			return f.format(EngineMath.round(ave, p, useSciNotation));
+			return formatResult(f, sum / count, maxPrec, useGrouping, true);
+		} else if (operation.equals(MED)) {
+			Collections.sort(values);
+			int middle = count / 2;
+			double median = values.get(middle);
+			// With an even number of rows there is no single middle value, so average the two.
+			boolean isMean = (count % 2) == 0;
+			if (isMean) {
+				median = (values.get(middle - 1) + median) / 2;
+			}
+			return formatResult(f, median, maxPrec, useGrouping, isMean);
+		} else if (operation.equals(RANGE)) {
+			return formatResult(f, max - min, maxPrec, useGrouping, false);
 		} else if (operation.equals(MIN)) {
 			return minStr;
 		} else {  // MAX
@@ -277,4 +281,40 @@
 		}
 	}
 
+	/**
+	 * Formats a calculated number for output.
+	 * @param f number format to use; its settings are changed
+	 * @param value calculated number
+	 * @param prec largest number of fraction digits found in the column
+	 * @param useGrouping whether to write grouping separators
+	 * @param isMean whether the number is a mean, which may need more digits than the column has
+	 * @return formatted number
+	 * @throws EngineShellException if something goes wrong
+	 */
+	private String formatResult(NumberFormat f, double value, int prec, boolean useGrouping,
+			boolean isMean) throws EngineShellException {
+		boolean decimalFormat = f instanceof DecimalFormat;
+		boolean useSciNotation = false;
+		if (decimalFormat && EngineMath.useSciNotation(value)) {
+			// In scientific notation, fraction digits must also cover the exponent. Example: a
+			// value of 12345.6 adds 4 to the precision.
+			useSciNotation = true;
+			prec += (int) (Math.log(Math.abs(value)) / Math.log(10));
+			((DecimalFormat) f).applyPattern("0E0");
+		}
+		if (isMean) {
+			// one extra digit for rounding, but no more than the maximum
+			prec = Math.min(prec + 1, MAX_PREC_FOR_AVE);
+		}
+		f.setMaximumFractionDigits(prec);
+		f.setGroupingUsed(useGrouping);
+		if (decimalFormat) {
+			((DecimalFormat) f).setDecimalSeparatorAlwaysShown(false);
+		}
+		if (isMean) {
+			return f.format(EngineMath.round(value, prec, useSciNotation));
+		}
+		return f.format(value);
+	}
+
 }
